The scorecard shows Pg and Pn points for each hole after a score is entered, but it cannot tell a player before or during a hole how many strokes they can still take and earn a point. In a points game that number tells a player when to pick up. It depends on par and on the strokes received, so it differs from hole to hole. We want the helpers to give the highest score that still earns at least one Pg point and at least one Pn point. A display form should show nothing when no score can earn a point.

Today the class works in one direction only. Given a score, getPg computes par - score + 2, getPn adds strokes to that, and both clamp negative results to 0. A score of zero or less gives 0 points. The String variants show a value only when it is positive. Nothing answers the reverse question: for a hole with a given par and a given number of strokes, up to which score do points still come in? The scorecard activity sums these values and the adapter shows them per hole, so callers only see points after the fact.

The arithmetic for the reverse question is simple, because both formulas are linear in score. A Pg point is earned while par - score + 2 is at least 1, that is while score is at most par + 1. A Pn point is earned while par - score + 2 + strokes is at least 1, that is while score is at most par + strokes + 1. I want this bound to come from the same rule as the points, not from a second copy of the literal 2 that could drift. So I name the points-at-par offset once, as a private constant POINTS_AT_PAR. getPg, getPn and the new bounds all use it. getPg and getPn keep exactly the same results, because the constant is 2.

I considered a single method that takes a flag for gross or net. The file, though, already splits everything into a Pg pair and a Pn pair, each an int method with a matching String method that follows the "positive or empty" rule. Following that shape gives getPgMaxScore(par) with getPgMaxScoreString(par), and getPnMaxScore(par, strokes) with getPnMaxScoreString(par, strokes). The Pn pair takes strokes as an argument, the same way getPn and getNet do. A caller works out strokes once through getStrokes and passes it on, as the scorecard already does for the point helpers.

The important edge case is a hole where no positive score can earn a point. That cannot happen on a normal par, but it can for Pn when strokes is strongly negative. A plus handicapper on a high stroke-index hole gets negative strokes from getStrokes. For example, par 3 with strokes -5 gives 3 - 5 + 1 = -1. getPn already treats any score of zero or less as worth nothing. So a bound below 1 means no valid score qualifies, and I clamp it to 0. That matches the existing clamping style, and the String variant then shows an empty string, just as getPgString shows nothing for zero points. A bound of exactly 0 also becomes 0, which is consistent.

Some examples. For par 4, getPgMaxScore gives 4 + 2 - 1 = 5. That agrees with the existing comment in getPg: score 5 gives 1 point, and getPg(6, 4) gives 4 - 6 + 2 = 0. For par 4 with one stroke received, getPnMaxScore gives 6. getPn(6, 4, 1) is 4 - 6 + 2 + 1 = 1, and getPn(7, 4, 1) is 0. With strokes 0 the Pn bound equals the Pg bound, as it should. With par 3 and strokes -5 the int value is 0 and the String is empty.

Nothing a caller uses today changes. getStrokes, getNet and the String helpers are untouched. getPg and getPn keep their signatures and return the same numbers for every input, since only the literal becomes a named constant of the same value. The scorecard totals and the adapter cells therefore come out the same. The new methods are additions that those screens can pick up later, probably as an extra column or a hint next to each hole.

The header comment lists what the class offers, so it needs one more sentence about the two bounds and their "empty when none" display. The comment inside getPg stays correct as it is. Its examples of score 5 and score 7 at par 4 still hold. I add short comments to the new methods that give the formula as an example, in the same style as the existing ones.

A test should pin down the link between the bounds and the point functions, not only the formulas. For a range of pars and strokes, the points at the bound should be at least 1 whenever the bound is positive. The points at bound + 1 should be 0, for getPg and getPn alike. It should also cover the negative-strokes case where the bound clamps to 0. There, getPn should be 0 for every score from 1 up to some reasonable maximum, and the String variant should be empty.

Scores here are whole stroke counts and par is a small positive integer, so overflow is not a concern. I add no validation of par beyond what getPg does today. That keeps the new helpers as permissive as the existing ones, which also accept any int.

@@ -2,10 +2,15 @@
  * Static arithmetic for per-hole values: a whole stroke count from phcp and si, a net score, and
  * two clamped point values (Pg from score and par, Pn also adding strokes). Each value has a
  * String variant that shows only positive results and otherwise gives an empty string.
+ * For each point value there is also the highest score that still earns at least one point,
+ * which is 0 (and an empty string) when no positive score can earn a point.
  */
 package com.pelraria.android.utils;
 
 public class AndrPointsManager {
+    // Points earned by a score equal to par (before strokes are added for Pn).
+    private static final int POINTS_AT_PAR = 2;
+
     public static int getStrokes(int phcp, int si) {
         int intNumSt;
         final int numHole = 18;
@@ -48,7 +53,7 @@
         // A score of zero or less gives 0 points; par 4, score 5 gives 4-5+2 = 1, and score 7
         // gives -1, clamped to 0.
         if (score > 0) {
-            pg = par - score + 2;
+            pg = par - score + POINTS_AT_PAR;
             if (pg < 0) pg = 0;
         }
         return pg;
@@ -62,10 +67,26 @@
         return s;
     }
 
+    public static int getPgMaxScore(int par) {
+        // Highest score still worth at least one Pg point: par 4 gives 4+2-1 = 5, since
+        // getPg(5, 4) = 1 and getPg(6, 4) = 0. Below 1 no score qualifies, so 0 is returned.
+        int max = par + POINTS_AT_PAR - 1;
+        if (max < 1) max = 0;
+        return max;
+    }
+
+    public static String getPgMaxScoreString(int par) {
+        String s = "";
+        int max = getPgMaxScore(par);
+        if (max > 0)
+            s = String.valueOf(max);
+        return s;
+    }
+
     public static int getPn(int score, int par, int strokes) {
         int pn = 0;
         if (score > 0) {
-            int pg = par - score + 2;
+            int pg = par - score + POINTS_AT_PAR;
             pn = pg + strokes;
             if (pn < 0) pn = 0;
         }
@@ -80,4 +101,21 @@
         return s;
     }
 
+    public static int getPnMaxScore(int par, int strokes) {
+        // Highest score still worth at least one Pn point: par 4 with 1 stroke gives 4+1+2-1 = 6,
+        // since getPn(6, 4, 1) = 1 and getPn(7, 4, 1) = 0. With par 3 and -5 strokes the bound is
+        // -1, so no score qualifies and 0 is returned.
+        int max = par + strokes + POINTS_AT_PAR - 1;
+        if (max < 1) max = 0;
+        return max;
+    }
+
+    public static String getPnMaxScoreString(int par, int strokes) {
+        String s = "";
+        int max = getPnMaxScore(par, strokes);
+        if (max > 0)
+            s = String.valueOf(max);
+        return s;
+    }
+
 }
